Several checks in the random exercise tests can pass without the thing they are about having happened. The toast test stays green when the page's call fails on its own thread. The marking test accepts an exercise with no questions, or one where every answer is marked alike. The report's figures are checked for position only, and nothing checks that choosing chapters too early leaves the chapter screen closed. Make these tests fail in those cases, so a green run means the behaviour was really exercised. Every existing check stays.

The tests here mostly say the right thing in their comments, but four of their checks verify less than they say. In each case I can name a broken state of the app, or of the stand-in behind it, that leaves the test green. That makes it a fault in the test logic, and I treat the four as one problem: a check has to be unable to pass when its subject never happened.

The worst one is the toast test. It starts a thread whose body is xgj.h5callShowToast("请先作答"), joins it, destroys the bridge and settles. The comment says the test passes as long as nothing throws, but that only holds for the main thread. An exception inside the bridge thread ends that thread, join returns normally, and the test continues. If h5callShowToast threw a RuntimeException at once, no toast would be posted, Host.settle(100) would have nothing of interest to run, and the test would still be green.

The cure is to carry the exception back to the test's thread. I give the thread an uncaught exception handler that stores what it receives in a list, and after join I throw an AssertionError with the stored exception as its cause. The handler runs on the dying thread before that thread counts as finished, so reading the list after join is safe without further synchronisation. A FutureTask would do the same job, but its get method throws a checked exception that the test does not declare, and it needs another import. A plain list keeps the signature as it is.

Catching the exception is not quite enough, because h5callShowToast could also quietly do nothing. So I make the same kind of call once while the bridge is still alive, with the text "请选择答案", settle, and expect that text as the latest toast. That proves the route from the bridge to a toast works. Then comes the call with "请先作答", and before destroy I check that the latest toast is still "请选择答案". This pins the order the test depends on: the second toast has been asked for but the main thread has not shown it.

I deliberately do not say whether the second toast appears after destroy. The test's name only promises that there is no crash, and either dropping the toast or showing it is probably acceptable. The two calls share a small helper, since the thread, the handler, the join and the rethrow would otherwise be written twice.

The marking test has a different hole. It counts the questions whose answer is A, compares that with getCorrectCount, and uses allMatch over the results. With an empty list the count is 0, a report of 0 matches it, and allMatch on an empty stream is true, so an exercise without a single question passes. An assertFalse on done.isEmpty() closes that for each exercise.

A one-sided draw is subtler. Take an exercise whose answers are B, C, D and B. Since doExercise picks choice 1 throughout, right is 0 and every result should be 2. A marker that calls everything wrong gives exactly those figures and passes today. Likewise, if all the answers were A, a marker that calls everything right would pass. The rule is only tested once both a right and a wrong answer have been marked.

I could simply assert that one exercise contains both kinds, but the questions are probably drawn at random, and then that assertion would fail now and then for no fault of the app. Instead I repeat the exercise until both kinds have been seen, ten times at most, keeping both existing comparisons inside the loop, and assert afterwards that neither total is 0. With B, C, D, B first and A, C, B, D next, the totals go from 0 right and 4 wrong to 1 right and 7 wrong, and the loop stops. If the first draw is already mixed, only one exercise is done, as today. What still has to be checked is that the bank does not return the same one-sided set every time; if it does, the final assertion says so.

For the report, assertUnder compares window rectangles only: the top of the figure against the bottom of the word, and the two centres within one pixel. Nothing about it depends on the number in the view. If answerCountText showed 4 and correctCountText showed 5, both calls would pass as they stand. I let assertUnder take the expected number and compare it with the figure's text first, so swapped numbers fail with expected 5 but was 4. The parameter becomes a TextView for that, and findViewById infers the type at the call. I also assert that accuracy itself reads 80, which agrees with 4 right out of 5.

Last is the tap on the chapter row before a textbook is chosen. The comment says it only shows a toast and opens no chapter screen, yet the one assertion is about the toast. An implementation that showed "请先选择教材版本" and then opened the screen regardless would satisfy it. Peeking at the next started activity and expecting null covers the second half of the sentence. I peek rather than take, so the queue of started activities is left alone for the steps that follow. This assumes no earlier start is still waiting in the queue, which is probably the case but should be confirmed when the test runs.

All existing comparisons remain, with the same values and the same rectangle conditions, and only test code is involved. The likeliest place for a surprise is the exact text of the two count views: if one of them carried a unit next to its number, the comparison would fail and show the actual text, and the expected string should then be adjusted rather than the check weakened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
         Host.settle(100);
         // Choosing chapters before a textbook only shows this toast and opens no chapter screen.
         assertEquals("请先选择教材版本", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen is opened without a textbook",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         Host.touch(((View) Host.viewWithText(settings, "教材版本").getParent()));
         Host.waitUntil("textbooks", () -> Host.texts(settings).contains("人教版"), 10000);
@@ -150,8 +153,9 @@
         TextView accuracy = report.findViewById(R.id.accuracyText);
         assertTrue(Host.onWindow(Host.viewWithText(report, "正确率")).top >= Host.onWindow(accuracy).bottom
                 && Host.onWindow(Host.viewWithText(report, "%")).left >= Host.onWindow(accuracy).right);
-        assertUnder(report.findViewById(R.id.answerCountText), Host.viewWithText(report, "题目数量"));
-        assertUnder(report.findViewById(R.id.correctCountText), Host.viewWithText(report, "答对题数"));
+        assertEquals("80", accuracy.getText().toString());
+        assertUnder(report.findViewById(R.id.answerCountText), "5", Host.viewWithText(report, "题目数量"));
+        assertUnder(report.findViewById(R.id.correctCountText), "4", Host.viewWithText(report, "答对题数"));
         // The one question put into the book must appear in the statistics for subject 2.
         assertTrue("the question put into the book is there", Parents.repository()
                 .getChildWrongTopicStatistics(studentId).blockingFirst().getData().stream()
@@ -165,13 +169,23 @@
     @Test
     public void markedAgainstTheBank() {
         Parents.parentWithChildren("13600000881", "小明");
-        long exerciseId = Parents.doExercise(2, 1, 4);
-        List<ExerciseTopic> done = Parents.repository().getExerciseResultTopics(exerciseId).blockingFirst().getData();
-        // doExercise answers every question with choice 1, so the correct questions are those
-        // whose answer is A; results must be 1 for those and 2 for the rest.
-        long right = done.stream().filter(topic -> topic.getAnswerContent().equals("A")).count();
-        assertEquals(right, Parents.repository().getExerciseReport(exerciseId).blockingFirst().getData().getCorrectCount());
-        assertTrue(done.stream().allMatch(topic -> topic.getResult() == (topic.getAnswerContent().equals("A") ? 1 : 2)));
+        long allRight = 0;
+        long allWrong = 0;
+        // One draw may hold only right or only wrong answers, which a marker that treats every
+        // answer alike would pass; exercises are done until both kinds have been marked.
+        for (int i = 0; i < 10 && (allRight == 0 || allWrong == 0); i++) {
+            long exerciseId = Parents.doExercise(2, 1, 4);
+            List<ExerciseTopic> done = Parents.repository().getExerciseResultTopics(exerciseId).blockingFirst().getData();
+            assertFalse("the exercise has questions", done.isEmpty());
+            // doExercise answers every question with choice 1, so the correct questions are those
+            // whose answer is A; results must be 1 for those and 2 for the rest.
+            long right = done.stream().filter(topic -> topic.getAnswerContent().equals("A")).count();
+            assertEquals(right, Parents.repository().getExerciseReport(exerciseId).blockingFirst().getData().getCorrectCount());
+            assertTrue(done.stream().allMatch(topic -> topic.getResult() == (topic.getAnswerContent().equals("A") ? 1 : 2)));
+            allRight += right;
+            allWrong += done.size() - right;
+        }
+        assertTrue("both a right and a wrong answer were marked", allRight > 0 && allWrong > 0);
     }
 
     @Test
@@ -187,14 +201,35 @@
                 .getFragments().stream().filter(f -> f instanceof TopicExerciseDetailFragment).findFirst().get();
         ExerciseJavaScriptInterface xgj = (ExerciseJavaScriptInterface) shadowOf((WebView) page.getView()
                 .findViewById(R.id.webView)).getJavascriptInterface("xgj");
+        // While the bridge is alive such a call does show its toast, so the next one is known to
+        // ask for a real one.
+        callFromPage(() -> xgj.h5callShowToast("请选择答案"));
+        Host.settle(100);
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
         // The page asks on its own thread, so the toast is posted; the page is torn down first.
-        Thread bridge = new Thread(() -> xgj.h5callShowToast("请先作答"));
+        callFromPage(() -> xgj.h5callShowToast("请先作答"));
+        // The main thread has not shown the second toast yet when the bridge is destroyed.
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        xgj.destroy();
+        // Settling runs the posted toast after destroy; the test passes as long as nothing throws
+        // here or on the page's thread.
+        Host.settle(100);
+    }
+
+    /**
+     * Makes a call on a thread of its own, as a page's script does, and waits for it to end. An
+     * exception there would only end that thread, so it is caught and fails the test instead.
+     */
+    private static void callFromPage(Runnable call) throws InterruptedException {
+        List<Throwable> thrown = new ArrayList<>();
+        Thread bridge = new Thread(call);
+        bridge.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         bridge.start();
-        // join makes sure the toast request has been posted before the bridge is destroyed.
+        // After join the call has posted whatever it posts, and thrown holds whatever it threw.
         bridge.join();
-        xgj.destroy();
-        // Settling runs the posted toast after destroy; the test passes as long as nothing throws.
-        Host.settle(100);
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("the call from the page threw", thrown.get(0));
+        }
     }
 
     /**
@@ -218,9 +253,10 @@
     }
 
     /**
-     * A figure stands under its word, centred on it.
-     */
-    private static void assertUnder(View figure, View word) {
+     * A figure shows its number and stands under its word, centred on it.
+     */
+    private static void assertUnder(TextView figure, String number, View word) {
+        assertEquals(number, figure.getText().toString());
         // A centre within 1 pixel allows for rounding in layout.
         assertTrue(Host.onWindow(figure).top >= Host.onWindow(word).bottom
                 && Math.abs(Host.onWindow(figure).centerX() - Host.onWindow(word).centerX()) <= 1);
